The posts list always loads picture thumbnails for every post that has pictures, and the page offers no way to browse it as text only. That costs data and scrolling smoothness on slow or metered connections. The list should support a text-only mode in which posts with pictures are shown like plain posts and no thumbnails are requested. Avatars should still load. The current behaviour should remain the default.

Today the row type is decided in getItemViewType from the post alone. A post with a non-empty pics list gets TYPE_WITH_IMAGE, and any other post gets TYPE_TEXT_ONLY. For picture rows, bindView then calls ImageLoader.display(6, ...) for up to three pictures in portrait, or for the first picture in landscape, and attaches click listeners. Nothing on the adapter lets the page turn that off. Every post with pictures always pulls its thumbnails, whatever the user would prefer.

The obvious shortcut is to keep the view type as it is and pass false into bindView for picture posts when pictures are off. That breaks the contract documented on bindView: hasImages must match the layout the row was inflated with. A picture-layout row bound with hasImages false keeps its slots visible and keeps whatever thumbnails and listeners the recycled holder last had. The cleaner route is to make the setting part of the view-type decision. When pictures are off, getItemViewType answers TYPE_TEXT_ONLY for every post, so ListView inflates and recycles only no-image rows for them, and bindView receives hasImages false together with a matching layout. VIEW_TYPE_COUNT stays 2, because no new row type appears.

The setting lives in a boolean field on the adapter that defaults to true, so new PostListAdapter2(this) in MessagePage behaves exactly as now. A package-private setter changes it and calls notifyDataSetChanged so the visible rows are rebuilt with the new types. If the value does not actually change, the setter returns early and avoids a pointless refresh. A getter lets the page reflect the current state in whatever control it offers. The early return in bindView for a recycled row already showing the same post stays safe. After a toggle, ListView only hands a row back to the same view type it came from. A text-only row showing that post was bound as text-only, and a picture row showing it was bound with pictures. Avatars go through the common part of bindView, so they keep loading in both modes.

As an example, take a post whose pics list has 2 entries, in portrait. Today getItemViewType returns TYPE_WITH_IMAGE. The row then gets two thumbnail requests and two PostImageClickListener4 instances, and the third slot becomes INVISIBLE. With pictures turned off, the same post returns TYPE_TEXT_ONLY and is inflated from eplay_l_user_post_list_no_image. Only the avatar is requested. A post with a null pics list returns TYPE_TEXT_ONLY in both modes, as before.

A test should check three things. With the default setting the types match today's rule. After switching pictures off, every position reports TYPE_TEXT_ONLY, including posts with pictures. Setting the same value twice triggers only one data-set notification. The comment in getItemViewType also needs to mention the new case so its example stays true.

@@ -32,8 +32,29 @@
 
 	final MessagePage owner;
 
+	// When false, posts with pictures are shown with the text-only row and no thumbnails load.
+	private boolean showImages = true;
+
 	PostListAdapter2(MessagePage owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns picture thumbnails on or off for the whole list. With pictures off, every post uses
+	 * the text-only row, so no thumbnail is requested from ImageLoader; avatars still load. The
+	 * list is refreshed only when the setting actually changes.
+	 */
+	void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -64,8 +85,13 @@
 		PostContent post = (PostContent) getItem(position);
 
 		// Example: a post with 2 pictures gets TYPE_WITH_IMAGE, and one with a null or empty list
-		// gets TYPE_TEXT_ONLY. Both values must stay below VIEW_TYPE_COUNT because ListView uses
-		// them as indexes into its recycle bins.
+		// gets TYPE_TEXT_ONLY. With pictures turned off every post gets TYPE_TEXT_ONLY, so the
+		// layout and the hasImages flag passed to bindView stay in step. Both values must stay
+		// below VIEW_TYPE_COUNT because ListView uses them as indexes into its recycle bins.
+		if (!showImages) {
+			return TYPE_TEXT_ONLY;
+		}
+
 		return post.pics == null || post.pics.size() == 0 ? TYPE_TEXT_ONLY : TYPE_WITH_IMAGE;
 	}
 
